The countdown widget builds its day, hour, minute and second values by repeating the same steps four times. Each unit stores a plain value and a two-digit padded value under its one- and two-letter keys, with the padding written out by hand every time, and several leftover temporary variables are involved. The code should be shorter and say this once, with the rendered text unchanged for every template.

formatTime splits the whole seconds from getSeconds into days, hours, minutes and seconds. For each unit it puts the plain number under the single letter and a zero-padded number under the doubled letter. The padding expression, value < 10 ? "0" + value : value.toString(), appears four times. The temporaries it feeds (timerDays, timerMinutes, timerSeconds_format) are declared at the top of the method, far from where they are used, and are read only once. Hours are padded inline while the other three units go through a temporary, so four units that behave the same way look different. Because of that, a reader has to check every block to confirm they really match.

I want one private helper that takes the map, the unit letter and the value. It stores Long.toString(value) under the letter and the padded form under the letter written twice. That keeps the rule "single letter plain, doubled letter padded to two digits" in one place. The arithmetic becomes a short run of primitive long divisions, and the only special key, hhh, gets its own line with a comment. I considered a formatting call such as String.format("%02d"), but the current expression never touches the locale, and keeping its exact wording in the helper makes it plainly equivalent. I also considered a loop over unit sizes. That would hide the hhh case and the order of subtraction, so it is not worth it for four units.

The outputs have to match exactly. Take 93784 seconds. Today it gives d=1, dd=01, h=2, hh=02, hhh=26, m=3, mm=03, s=4, ss=04. With the helper, days is 93784 / 86400 = 1, leaving 7384. Hours is 7384 / 3600 = 2, leaving 184. Minutes is 3, and seconds is 184 - 180 = 4. hhh is 2 + 1 * 24 = 26, so the map is identical. For 8640000 seconds (100 days), dd is "100" both now and afterwards, because the padding only applies below 10. A value of exactly 10 stays "10", and 0 becomes "00". getSeconds clamps negative differences to 0, so the helper never sees a negative value, and its test on < 10 is the same comparison as before.

Switching from boxed Long to primitive long inside the method is safe. timeLeft stays a Long assigned from getSeconds, and the compound subtraction auto-unboxes and reboxes as it already does. Long.toString(value) produces the same text as calling toString on the boxed value. The worked-example comment above the arithmetic stays true. The separate "hours within the day" comment moves next to the hhh line as a note about total hours. Once the unused declarations at the top of the method lose their only uses, they go too.

A test should render a template such as "dd hh mm ss" and "hhh:mm" for 93784 seconds and for a value that is at least 10 in every unit. It should check that the labels and the padding come out exactly as before, and that a run with no key, such as ddd, still prints nothing.

@@ -42,11 +42,6 @@
         String separatorChar = model.separatorChar == null ? " " : model.separatorChar; 
         Map<String, String> map = new HashMap<String, String>();
 
-        Long timerSeconds;
-
-        String timerDays;
-		String timerMinutes;
-        String timerSeconds_format;
         
         String formatOriginal = model.getText();
 
@@ -63,34 +58,19 @@
 
         // Worked example: 93784 seconds gives 1 day, leaving 7384; then 2 hours, leaving 184; then
         // 3 minutes and 4 seconds. That yields dd=01, hh=02, hhh=26, mm=03 and ss=04.
-        Long days = timeLeft / SECONDS_IN_DAY;
+        long days = timeLeft / SECONDS_IN_DAY;
         timeLeft -= days * SECONDS_IN_DAY;
-        timerDays = days < 10 ? "0" + days : days.toString();
-
-        map.put("d", days.toString());
-        map.put("dd", timerDays);
-
-        // hours within the day, and total hours including days
-        Long hours = timeLeft / SECONDS_IN_HOUR;
-        Long totalHours = hours + (days * HOURS_IN_DAY);
+        long hours = timeLeft / SECONDS_IN_HOUR;
         timeLeft -= hours * SECONDS_IN_HOUR;
-
-        map.put("h", hours.toString());
-        map.put("hh", hours < 10 ? "0" + hours : hours.toString());
-        map.put("hhh", totalHours.toString());
-
-        Long minutes = timeLeft / SECONDS_IN_MINUTE;
-        timeLeft -= minutes * SECONDS_IN_MINUTE;
-        timerMinutes = minutes < 10 ? "0" + minutes : minutes.toString();
-
-        map.put("m", minutes.toString());
-        map.put("mm", timerMinutes);
-
-        timerSeconds = timeLeft;
-        timerSeconds_format = timerSeconds < 10 ? "0" + timerSeconds : timerSeconds.toString();
-
-        map.put("s", timerSeconds.toString());
-        map.put("ss", timerSeconds_format);
+        long minutes = timeLeft / SECONDS_IN_MINUTE;
+        long seconds = timeLeft - minutes * SECONDS_IN_MINUTE;
+
+        putUnit(map, "d", days);
+        putUnit(map, "h", hours);
+        // hhh is the total hours including days, never padded
+        map.put("hhh", Long.toString(hours + days * HOURS_IN_DAY));
+        putUnit(map, "m", minutes);
+        putUnit(map, "s", seconds);
 
         String[] formatArray = new String[formatOriginal.length()];
 
@@ -127,6 +107,15 @@
         }
 
 		return result;
+    }
+
+    /**
+     * Stores a unit's plain value under its single letter and its value padded to at least two
+     * digits under the doubled letter.
+     */
+    private void putUnit(Map<String, String> map, String unit, long value) {
+        map.put(unit, Long.toString(value));
+        map.put(unit + unit, value < 10 ? "0" + value : Long.toString(value));
     }
 
     private String getLabel(String symbol) {
